BedtimeRules is hard to read because its composer arguments are bare numbers. The pair 24576 and 15 is repeated in all three ItemSection calls, the skip test compares against 0x51 and 16, and each section has an unexplained key such as 794006870. A reader cannot tell which numbers must agree, which must differ, or what any of them stands for. Please make the meaning of these numbers clear in the source, with each shared value written only once. What is shown, when the body is skipped, and every value passed on must stay exactly as they are.

The body of invoke passes a lot of integers to the composer machinery, and none of them says what it is for. Each ItemSection call ends with composer, 24576, 15, and each axl.cancel call has a large literal as its second argument. The entry condition tests changed and 0x51 against 16. The comment above that condition restates the numbers, but it doesn't give them a role.

These numbers fall into three groups with different rules, and the present code hides that. The pair 24576 and 15 is the same for all three sections and should remain so as long as the calls pass the same arguments. The three keys 794006870, 1915414897 and -950163544 are the opposite case, because they have to differ from each other. The mask 0x51 and the value 16 only make sense together. Someone copying a section to add another one has to work out alone which literals to copy and which to replace.

Named private constants above the class are the smallest fix that expresses these rules. The keys go in one group, the two ItemSection arguments in a second, and the skip mask with its expected value in a third. Each group gets a short comment that says what holds for it. All of them are const val of type Int, so the calls receive the same compile-time values as today. Being private to the file, they add nothing that other code could start to depend on.

I also consider a helper that wraps ItemSection and axl.cancel, since the three calls are so alike. That helper would have to declare a type for the row it receives, and what axl.cancel accepts still has to be checked elsewhere. It would also bring a new call layer into code whose exact calls matter to the composer. Naming the numbers removes the real obstacle to reading, and the call structure stays as it is. Named arguments would be another route, but they depend on ItemSection's parameter names, which also need checking.

For the two ItemSection arguments I write the values in a base that shows their bits. 24576 is 0x6000, which has bits 13 and 14 set. By the usual Compose layout, with one low bit followed by three bits per parameter, those bits belong to the fifth parameter and mark it as static. The fifth argument here is the result of axl.cancel, so this fits. 15 is 0b1111, one bit for each of the four arguments before the content, which probably tells ItemSection to use its own defaults for them. That explains why the calls can pass 0L, 0.0f, 0.0f and null without those values being a design choice.

The condition keeps its shape, and only the operands get names. In Kotlin the infix and binds tighter than !=, so changed and SKIP_MASK != SKIP_VALUE still compares the masked result, as the present line does. Take changed equal to 16 while composer.skipping is true. Today 16 and 0x51 gives 16, the first half is false, the second half is false, and the body does not run. With the names, the mask is still 0x51 and the expected value is 0x10, which is 16, so the outcome is identical.

With changed equal to 17, the masked result is 17, because bit 0 is part of the mask. That differs from 16, so the body runs both now and afterwards, whatever composer.skipping says. With changed equal to 18, the mask drops bit 1 and leaves 16, so the body is still skipped when the composer is skipping. If composer.skipping is false, the body runs for all three inputs. The comment above the condition keeps its examples of 16 and 17, but it should refer to the named value so that the numbers are not repeated in prose.

The one real risk is a mistake while moving a literal. The weekends key is negative, and losing its sign would give that section a different identity in the composition, so I copy -950163544 with the minus. The keys also have to stay attached to their own rows: 1915414897 belongs to BedtimeSchoolNightsRow and -950163544 to BedtimeWeekendsRow. The comment on the keys says that they must stay fixed and distinct, which is the rule the next person needs.

A test should pin down the skip decision, since that is the only logic among these lines. With a skipping composer, changed values 16 and 18 should render nothing, while 17 should render. With a composer that is not skipping, 16 should render as well. Beyond that, a check that the status section appears alone when bedtimeEnabled is false, and is followed by the schedule sections when it is true, would catch a mixed-up section.

@@ -11,6 +11,24 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.axl
 
+// Keys of the section contents. Each key identifies its section in the composition, so the values
+// must stay fixed and must differ from each other.
+private const val STATUS_SECTION_KEY = 794006870
+private const val SCHOOL_NIGHTS_SECTION_KEY = 1915414897
+private const val WEEKENDS_SECTION_KEY = -950163544
+
+// Change flags for every ItemSection call: the fifth argument, the content, is marked as static.
+private const val ITEM_SECTION_CHANGED = 0x6000
+
+// Default flags for every ItemSection call: one bit for each of the four arguments before the
+// content, which are left to ItemSection's own defaults.
+private const val ITEM_SECTION_DEFAULTS = 0b1111
+
+// The bits of changed that decide whether the body may be skipped, and the value they have when
+// it may. The two belong together.
+private const val SKIP_MASK = 0x51
+private const val SKIP_VALUE = 0x10
+
 internal class BedtimeRules(
     private val bedtimeEnabled: Boolean,
     private val fragment: FamilyRulesDetailsFragment,
@@ -19,9 +37,9 @@
     private val stats: AppControlTimeStats?
 ) : Lambda<Unit>(3), Function3<ColumnScope2, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope2, composer: Composer, changed: Int) {
-        // The body runs unless changed and 0x51 equals 16 while the composer is skipping; for
-        // example, changed 16 skips and changed 17 renders.
-        if (changed and 0x51 != 16 || !composer.skipping) {
+        // The body runs unless the masked bits of changed equal SKIP_VALUE while the composer is
+        // skipping; for example, changed 16 skips and changed 17 renders.
+        if (changed and SKIP_MASK != SKIP_VALUE || !composer.skipping) {
             ItemSection(
                 0L,
                 0.0f,
@@ -29,12 +47,12 @@
                 null,
                 axl.cancel(
                     composer,
-                    794006870,
+                    STATUS_SECTION_KEY,
                     BedtimeStatusRow(bedtimeEnabled, fragment, onToggle, parentChanged)
                 ),
                 composer,
-                24576,
-                15
+                ITEM_SECTION_CHANGED,
+                ITEM_SECTION_DEFAULTS
             )
             // The schedule rows are only shown while bedtime is enabled
             if (bedtimeEnabled) {
@@ -46,12 +64,12 @@
                     null,
                     axl.cancel(
                         composer,
-                        1915414897,
+                        SCHOOL_NIGHTS_SECTION_KEY,
                         BedtimeSchoolNightsRow(stats, fragment)
                     ),
                     composer,
-                    24576,
-                    15
+                    ITEM_SECTION_CHANGED,
+                    ITEM_SECTION_DEFAULTS
                 )
                 BackgroundContainer(composer, 0)
                 ItemSection(
@@ -61,12 +79,12 @@
                     null,
                     axl.cancel(
                         composer,
-                        -950163544,
+                        WEEKENDS_SECTION_KEY,
                         BedtimeWeekendsRow(stats, fragment)
                     ),
                     composer,
-                    24576,
-                    15
+                    ITEM_SECTION_CHANGED,
+                    ITEM_SECTION_DEFAULTS
                 )
             }
         } else {
